If binding DispatchSubmitActivity fails partway, for example because the layout lacks btn_submit or ll_car holds the wrong view type, the exception leaves a half-bound activity behind. Click listeners that capture the activity stay attached, some view fields stay set, and nothing can undo this because the binder never reaches the caller. A failed bind should leave no bindings behind and still surface the original exception unchanged.

The constructor stores target and then binds in a fixed order: titleView, phoneView, ll_driver (field plus click listener), ll_car (field plus click listener), and finally btn_submit (listener only). Each step can throw. Utils.findRequiredView throws when an id is missing, and Utils.castView throws when the view is not of the expected class. Once the driver listener is attached, any later failure escapes the constructor with the DebouncingOnClickListener still on ll_driver. That listener captures target, so the view hierarchy keeps the activity reachable. The fields assigned before the failure also keep pointing at views. Because the constructor never returns, the caller has no Unbinder to call unbind on, and nothing can clean this up.

The cleanup that is needed already exists as the body of unbind: null the four fields and detach the three listeners. Rather than copying that logic into a catch block, I want one private helper, clearBindings, that both paths share. unbind keeps its guard and its "Bindings already cleared." message, calls the helper, and then clears this.target last, as its comment requires. In the helper, each click view has to be checked for null before it is detached. After a partial bind, some of driverClickView, carClickView and submitClickView were never assigned, and the current unconditional setOnClickListener(null) calls would throw a NullPointerException there. On the normal unbind path all three are set, so those checks change nothing.

Wrapping the whole constructor body in a try block would shift every binding line to a new indentation. Instead, the constructor stores target and delegates the existing body, unchanged, to a private bindViews(final T target, View source). It catches RuntimeException from that call, runs clearBindings(target), sets this.target to null and rethrows the same exception object. Rethrowing keeps the type and message that callers get today. I catch RuntimeException rather than only IllegalStateException so the cleanup also runs if a cast or lookup fails some other way. The anonymous listeners still capture the final target parameter of bindViews, which is the same reference as before.

Take a layout without btn_submit. Today, construction throws the exception from findRequiredView with method 'clickSubmit' in its description. ll_driver and ll_car keep listeners that call clickChangeDriver and clickChangeCar on the activity, and titleView, phoneView, driverView and carView stay set. With the new code the same exception propagates, but both listeners are detached, submitClickView is skipped because it is null, and all four fields are null. If ll_car instead holds a plain view that is not a CarInfoView, castView throws after carClickView is still null. Only the driver listener is then detached, and carView was never assigned.

A test should bind against a source view missing btn_submit. It should assert that the original exception is thrown and that ll_driver and ll_car no longer dispatch to the activity when clicked. Another case should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws IllegalStateException.

@@ -33,7 +33,18 @@
 
   public DispatchSubmitActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    // A lookup or cast can fail partway through; undo whatever was already bound so no listener
+    // is left holding the activity, then surface the original exception unchanged.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, View source) {
     View view;
     target.titleView = Utils.findRequiredViewAsType(source, R.id.titleview, "field 'titleView'", TitleView.class);
     target.phoneView = Utils.findRequiredViewAsType(source, R.id.ll_phone, "field 'phoneView'", PhoneView.class);
@@ -76,6 +87,17 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Cleared last, because it is the value the check at the top uses to reject a second unbind.
+    this.target = null;
+  }
+
+  /**
+   * Clears the view fields and detaches every listener set so far. The click views are checked
+   * for null because a failed bind may stop before all of them are looked up.
+   */
+  private void clearBindings(T target) {
     target.titleView = null;
     target.phoneView = null;
     target.driverView = null;
@@ -83,14 +105,17 @@
 
     // Removing the listeners drops the anonymous classes that hold target, so the views no longer
     // keep the activity reachable.
-    driverClickView.setOnClickListener(null);
-    driverClickView = null;
-    carClickView.setOnClickListener(null);
-    carClickView = null;
-    submitClickView.setOnClickListener(null);
-    submitClickView = null;
-
-    // Cleared last, because it is the value the check at the top uses to reject a second unbind.
-    this.target = null;
+    if (driverClickView != null) {
+      driverClickView.setOnClickListener(null);
+      driverClickView = null;
+    }
+    if (carClickView != null) {
+      carClickView.setOnClickListener(null);
+      carClickView = null;
+    }
+    if (submitClickView != null) {
+      submitClickView.setOnClickListener(null);
+      submitClickView = null;
+    }
   }
 }
